The layout in barcode.txt is barely checked when it is read. A missing `</Form>`, a table closed by the wrong tag, a misspelt tag or a stray end tag goes through silently, trips only an assertion, or ends in an exception without a position, and the barcode can come out with form headers or footers missing.

Broken nesting and unknown tags should stop generation with an IllegalStateException that names the line and the problem. An entry listed twice should be logged as a warning. The file should be read only once per barcode. Output for a well-formed layout must stay the same.

Apart from the securities form, which is appended separately, the layout file decides which forms and tables end up in the barcode, and in which order. The present `generateBarcodeStructure` handles it in one long loop with a stack of levels, a flag for repeatable forms and a chain of tag comparisons. It works for a file without mistakes, but it trusts the file almost completely. As a slip in the file changes the tax data that gets printed, I want it to surface when the file is read.

The worst case is the repeatable-form flag. `isDokumentMehrfachvorkommen` becomes true when a form line has four tokens, and only `</Form>` sets it back. A form line with three tokens leaves it alone. So if a repeatable form lacks its end tag, the next ordinary form inherits the flag and gets no header, and its own end tag then merely resets the flag without storing a footer.

Take seven lines: `<Form;0010;Enfants;x`, `<form-table>`, `0010;100`, `</form-table>`, `<Form;0011;Dettes`, `0011;200`, `</Form>`. Today line 5 takes the three-token case, the flag is still true, and neither the header nor the footer of form 0011 enters the structure. Its entry 0011;200 sits at root level with no form around it. Nothing is logged. Under the new code line 5 fails with "Invalid barcode.txt, line 5: '</Form>' is missing for the form of line 1."

Tables have a similar hole. With `<Form;0003;Revenus`, `<table>`, `0003;100`, `</Form>`, the present code puts the footer into `levelStack.peek()`, which at that moment is the table level and not the root. The form footer becomes part of the table. The new code stops at line 4 and says that `</table>` is missing for the table of line 2.

End tags are not matched against what they close. Both `</table>` and anything starting with `</form-table` simply pop the stack, so one can close the other. A surplus one pops the root level itself, and the next line that peeks gets an EmptyStackException that says nothing about the file. If no such line follows, the mistake passes unnoticed.

The last gap is the final else branch: whatever matches no tag becomes an entry. `<tabel>` or `</Form>` with a trailing blank is therefore registered as if it were a form and code key, and the intended tag is lost. Entries have the shape of a form and a code, so a leftover line that starts with `<` can only be a mistyped tag, and I treat it as an error.

I considered adding checks inside the existing loop. That would mean more local variables next to the five that already describe the position, and the loop is long enough. I prefer a small parser that holds this state in fields and takes one line at a time. The reading method keeps its reader handling with `tryClose` in the finally block and only hands lines over. It also means a test can feed lines directly instead of needing a different resource on the classpath, so I give the parser package visibility like the other nested classes.

For the matching of end tags, each level says which tag closes it. `BarcodeLevel` answers with the plain table end tag and `BarcodeLevelFormular` overrides that with the form-table one. The parser compares this with the tag it has just met. A second stack holds the line numbers of the start tags, so the message can point at both ends of the mistake. Keeping that stack in the parser leaves the constructors of the level classes as they are.

All violations throw IllegalStateException. The present code already uses that type for a form line with the wrong number of tokens, so the type is not new, though its message now carries the line number. The form-table outside a repeatable form, today an error log plus an assertion, becomes the same exception. With assertions disabled the current code carries on there, and a barcode with doubtful content is worse than none. The assertion on the first token of a form line goes the same way.

The existing comment says the contents of a repeatable form must sit inside a form-table, but nothing enforces it. Since such a form stores no header of its own, an entry or table directly below it would appear without a form. I enforce that rule too. I do not demand that every entry lies in some form: the context values may sit at top level on purpose, so that still has to be checked before anyone tightens it.

An entry listed twice is different. Today the second place replaces the first in the lookup, and the result is still a usable barcode. Turning that into a failure could stop a layout that works, so I keep the last place and log a warning with the line number. Blank lines are currently stored as an entry with a null value. I skip them explicitly, otherwise a harmless blank line in a repeatable form would be rejected and two of them would count as a duplicate.

The file is also read a second time, by `getAllBarcodeKeys`, only to collect the lines that start with "000". Such a line is neither a comment nor a tag, so the parse has already registered it as an entry. Filtering the keys of `getItems()` by the same prefix gives the same set: repeats collapse in the map just as the `contains` filter drops them now, and the list is sorted afterwards, so order plays no part. That method can go, and the ArrayList import with it.

For a well-formed file the structure has to come out as before. Form headers and footers are stored under the same kind of running key, a table still reserves its key with null at its position, and each entry still gets a copy of the level chain from root downwards. One simplification is safe: headers and footers go directly to the root, because a form can neither start nor end while a table is open. `JuBarcodeGenerator` calls `generate` with the same arguments as before, and the signature does not change; I only document the exception there.

The most important test parses the real barcode.txt, because a slip that has been tolerated so far would now stop every barcode. I expect the file to be clean, but that has to be confirmed before release. Beside it I would pin the two examples above with their line numbers, a surplus `</table>`, a `</table>` closing a form-table, an unknown tag, a form-table in an ordinary form, an entry outside the form-table of a repeatable form, and a file that ends with an open form. A duplicate entry and blank lines should both pass, with the duplicate resolving to its last place.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -114,6 +113,7 @@
 	 * @param city           der Ort des SteuerAntraggstellers
 	 * @param noContribuable die Steuer-Nummer des SteuerAntraggstellers
 	 * @return the Barcode as String
+	 * @throws IllegalStateException falls barcode.txt fehlerhaft aufgebaut ist
 	 * @throws IOException
 	 */
 	public static String generate(
@@ -229,8 +229,8 @@
 
 		// Keys from barcode.txt that start with "000" are merged in, but they are only used when
 		// dataModel also holds them; the null check below drops the rest.
-		List<String> list = getAllBarcodeKeys();
-		list.stream()
+		barcodeStructure.getItems().keySet().stream()
+			.filter(barcodeKey -> barcodeKey.startsWith("000"))
 			.filter(barcodeKey -> !set.contains(barcodeKey))
 			.forEach(set::add);
 
@@ -383,7 +383,7 @@
 		Map<String, Object> result = barcodeStructure.getRoot();
 
 		// Index 0 of levels is always the root level, because the stack was copied bottom-up in
-		// generateBarcodeStructure, so index i here pairs with indizes.get(i - 1). Each table or
+		// BarcodeStructureParser, so index i here pairs with indizes.get(i - 1). Each table or
 		// form-table level between root and the item needs one index entry, outermost first.
 		for (int i = 1 /* skip root */; i < levels.size(); i++) {
 			BarcodeLevel barcodeLevel = levels.get(i);
@@ -420,126 +420,27 @@
 	}
 
 	/**
-	 * Reads barcode.txt a second time, independent of the structure parse.
-	 */
-	private static ArrayList<String> getAllBarcodeKeys() throws IOException {
-		ArrayList<String> list = new ArrayList<>();
+	 * @return Liefert die aus barcode.txt gelesene Barcode Struktur.
+	 * @throws IOException
+	 */
+	private static BarcodeStructure generateBarcodeStructure() throws IOException {
+		BarcodeStructureParser parser = new BarcodeStructureParser();
+
 		BufferedReader reader = null;
+
 		try {
 			reader = getBarcodeReader();
 
 			String line = reader.readLine();
 			while (line != null) {
-				// Lines starting with "000" are taken as item keys even if they appear inside
-				// table blocks of barcode.txt.
-				if (line.startsWith("000")) {
-					list.add(line);
-				}
+				parser.parseLine(line);
 				line = reader.readLine();
 			}
 		} finally {
 			tryClose(reader);
 		}
-		return list;
-	}
-
-	/**
-	 * @return Liefert die aus barcode.txt gelesene Barcode Struktur.
-	 * @throws IOException
-	 */
-	private static BarcodeStructure generateBarcodeStructure() throws IOException {
-		BarcodeLevel rootLevel = new BarcodeLevel("root");
-		Stack<BarcodeLevel> levelStack = new Stack<>();
-		levelStack.push(rootLevel);
-
-		int structureId = 0;
-		Map<String, LinkedList<BarcodeLevel>> barcodeItems = new LinkedHashMap<>();
-		String currentFormKey = null;
-		String currentFormName = null;
-		boolean isDokumentMehrfachvorkommen = false;
-
-		BufferedReader reader = null;
-
-		try {
-			reader = getBarcodeReader();
-
-			String line = reader.readLine();
-			while (line != null) {
-				// Ignore comment lines
-				if (line.startsWith(BARCODE_COMMENT_TAG)) {
-					line = reader.readLine();
-					continue;
-				} else if (line.startsWith(BARCODE_FORM_START_TAG_PREFIX)) {
-					String[] tokens = line.split(PERSISTENCE_KEY_SEP);
-					String formKey;
-					String formName;
-					switch (tokens.length) {
-					case 3: // nothing to do
-						break;
-					// A fourth token marks the form as repeatable; its contents must then sit
-					// inside a form-table.
-					case 4:
-						isDokumentMehrfachvorkommen = true;
-						break;
-					default:
-						throw new IllegalStateException("Invalid Form syntax in barcode.txt, cannot continue");
-					}
-					assert tokens[0].equals(BARCODE_FORM_START_TAG_PREFIX);
-					formKey = tokens[1];
-					formName = tokens[2];
-					currentFormKey = formKey;
-					currentFormName = formName;
-					if (!isDokumentMehrfachvorkommen) {
-						// Header and footer strings go straight into the structure as plain
-						// values, and writeBarcodeData prints them through toString(). Repeatable
-						// forms skip this because BarcodeLevelFormular writes its own header for
-						// each occurrence.
-						levelStack.peek().put("FB" + structureId++, generateBeginFormular(formKey, formName));
-					}
-				} else if (line.equals(BARCODE_FORM_END_TAG)) {
-					if (!isDokumentMehrfachvorkommen) {
-						levelStack.peek().put("FE" + structureId++, generateEndFormular());
-					} else {
-						// A repeatable form only resets the flag at its end tag. Form-table tags
-						// seen after this point are reported as errors.
-						isDokumentMehrfachvorkommen = false;
-					}
-				} else if (line.startsWith(BARCODE_FORM_TABLE_START_TAG_PREFIX)) {
-					if (!isDokumentMehrfachvorkommen) {
-						String msg = "Form-table found in barcode.txt, but current form "
-							+ "not marked as repeatable.";
-						LOG.error(msg);
-						assert false : msg;
-					}
-					BarcodeLevelFormular newLevel = new BarcodeLevelFormular("TFC" + structureId++,
-						currentFormKey, currentFormName);
-					// The key is reserved here with a null value so the table keeps its position
-					// among its siblings. getItemLevel replaces the null with the row map when the
-					// first value arrives.
-					levelStack.peek().put(newLevel.getKey(), null);
-					levelStack.push(newLevel);
-				} else if (line.startsWith(BARCODE_FORM_TABLE_END_TAG_PREFIX)) {
-					levelStack.pop();
-				} else if (line.equals(BARCODE_TABLE_START_TAG)) {
-					BarcodeLevel newLevel = new BarcodeLevel("TC" + structureId++);
-					levelStack.peek().put(newLevel.getKey(), null);
-					levelStack.push(newLevel);
-				} else if (line.equals(BARCODE_TABLE_END_TAG)) {
-					levelStack.pop();
-				} else {
-					levelStack.peek().put(line, null);
-					// The stack is copied at this point, so each item remembers the full chain of
-					// enclosing levels from root down to its own. getItemLevel later walks this
-					// chain.
-					barcodeItems.put(line, new LinkedList<>(levelStack));
-				}
-				line = reader.readLine();
-			}
-		} finally {
-			tryClose(reader);
-		}
-
-		return new BarcodeStructure(barcodeItems, rootLevel);
+
+		return parser.finish();
 	}
 
 	/**
@@ -579,6 +480,13 @@
 		 */
 		public BarcodeLevel() {
 			// needed for sub classes
+		}
+
+		/**
+		 * @return the tag that has to close this level in barcode.txt.
+		 */
+		String getEndTag() {
+			return BARCODE_TABLE_END_TAG;
 		}
 
 		public String getKey() {
@@ -614,6 +522,165 @@
 		@Override
 		public Map<Object, Map> newLevelMap() {
 			return new BarcodeLevelFormular(formKey, formName);
+		}
+
+		@Override
+		String getEndTag() {
+			return BARCODE_FORM_TABLE_END_TAG_PREFIX;
+		}
+	}
+
+	/**
+	 * Builds the structure from the lines of barcode.txt and checks their nesting on the way. Each
+	 * violation ends in an IllegalStateException that names the line.
+	 */
+	static class BarcodeStructureParser {
+		private final Map<String, LinkedList<BarcodeLevel>> barcodeItems = new LinkedHashMap<>();
+		private final BarcodeLevel rootLevel = new BarcodeLevel("root");
+		private final Stack<BarcodeLevel> levelStack = new Stack<>();
+		// Lines of the start tags of all open levels, parallel to levelStack but without root.
+		private final Stack<Integer> levelStartLines = new Stack<>();
+		private int structureId = 0;
+		private int lineNumber = 0;
+
+		// 0 as long as no form is open
+		private int formStartLine = 0;
+		private String currentFormKey = null;
+		private String currentFormName = null;
+		private boolean isDokumentMehrfachvorkommen = false;
+
+		BarcodeStructureParser() {
+			levelStack.push(rootLevel);
+		}
+
+		void parseLine(String line) {
+			lineNumber++;
+			// Ignore comment lines and blank lines
+			if (line.startsWith(BARCODE_COMMENT_TAG) || line.trim().isEmpty()) {
+				return;
+			}
+
+			if (line.startsWith(BARCODE_FORM_START_TAG_PREFIX)) {
+				beginForm(line);
+			} else if (line.equals(BARCODE_FORM_END_TAG)) {
+				endForm();
+			} else if (line.startsWith(BARCODE_FORM_TABLE_START_TAG_PREFIX)) {
+				if (!isDokumentMehrfachvorkommen) {
+					throw invalidLayout("form-table found, but no repeatable form is open");
+				}
+				beginLevel(new BarcodeLevelFormular("TFC" + structureId++, currentFormKey, currentFormName));
+			} else if (line.startsWith(BARCODE_FORM_TABLE_END_TAG_PREFIX)) {
+				endLevel(BARCODE_FORM_TABLE_END_TAG_PREFIX);
+			} else if (line.equals(BARCODE_TABLE_START_TAG)) {
+				checkInsideFormTable(line);
+				beginLevel(new BarcodeLevel("TC" + structureId++));
+			} else if (line.equals(BARCODE_TABLE_END_TAG)) {
+				endLevel(BARCODE_TABLE_END_TAG);
+			} else if (line.startsWith(BEGIN_TAG)) {
+				throw invalidLayout("unknown tag '" + line + "'");
+			} else {
+				addItem(line);
+			}
+		}
+
+		/**
+		 * Has to be called after the last line.
+		 */
+		BarcodeStructure finish() {
+			checkLevelsClosed();
+			checkFormClosed();
+			return new BarcodeStructure(barcodeItems, rootLevel);
+		}
+
+		private void beginForm(String line) {
+			checkLevelsClosed();
+			checkFormClosed();
+
+			String[] tokens = line.split(PERSISTENCE_KEY_SEP);
+			if (!tokens[0].equals(BARCODE_FORM_START_TAG_PREFIX) || tokens.length < 3 || tokens.length > 4) {
+				throw invalidLayout("invalid Form syntax '" + line + "'");
+			}
+			formStartLine = lineNumber;
+			currentFormKey = tokens[1];
+			currentFormName = tokens[2];
+			// A fourth token marks the form as repeatable; its contents must then sit inside a
+			// form-table.
+			isDokumentMehrfachvorkommen = tokens.length == 4;
+			if (!isDokumentMehrfachvorkommen) {
+				// Header and footer strings go straight into the structure as plain values, and
+				// writeBarcodeData prints them through toString(). Repeatable forms skip this
+				// because BarcodeLevelFormular writes its own header for each occurrence.
+				rootLevel.put("FB" + structureId++, generateBeginFormular(currentFormKey, currentFormName));
+			}
+		}
+
+		private void endForm() {
+			if (formStartLine == 0) {
+				throw invalidLayout("'" + BARCODE_FORM_END_TAG + "' closes no open form");
+			}
+			checkLevelsClosed();
+			if (!isDokumentMehrfachvorkommen) {
+				rootLevel.put("FE" + structureId++, generateEndFormular());
+			}
+			isDokumentMehrfachvorkommen = false;
+			formStartLine = 0;
+		}
+
+		private void beginLevel(BarcodeLevel newLevel) {
+			// The key is reserved here with a null value so the table keeps its position among its
+			// siblings. getItemLevel replaces the null with the row map when the first value
+			// arrives.
+			levelStack.peek().put(newLevel.getKey(), null);
+			levelStack.push(newLevel);
+			levelStartLines.push(lineNumber);
+		}
+
+		private void endLevel(String endTag) {
+			if (levelStack.size() == 1) {
+				throw invalidLayout("'" + endTag + "' closes no open table");
+			}
+			if (!levelStack.peek().getEndTag().equals(endTag)) {
+				// The open table needs another end tag than the one found.
+				checkLevelsClosed();
+			}
+			levelStack.pop();
+			levelStartLines.pop();
+		}
+
+		private void addItem(String line) {
+			checkInsideFormTable(line);
+			levelStack.peek().put(line, null);
+			// The stack is copied at this point, so each item remembers the full chain of enclosing
+			// levels from root down to its own. getItemLevel later walks this chain.
+			if (barcodeItems.put(line, new LinkedList<>(levelStack)) != null) {
+				LOG.warn("Entry '{}' is listed again in line {} of {}. Only this last place is used.",
+					line, lineNumber, BARCODE_TXT_RESOURCE_FPATH);
+			}
+		}
+
+		private void checkInsideFormTable(String line) {
+			if (isDokumentMehrfachvorkommen && levelStack.size() == 1) {
+				throw invalidLayout("'" + line + "' is outside of the form-table of a repeatable form");
+			}
+		}
+
+		private void checkLevelsClosed() {
+			if (levelStack.size() > 1) {
+				throw invalidLayout("'" + levelStack.peek().getEndTag() + "' is missing for the table of line "
+					+ levelStartLines.peek());
+			}
+		}
+
+		private void checkFormClosed() {
+			if (formStartLine != 0) {
+				throw invalidLayout("'" + BARCODE_FORM_END_TAG + "' is missing for the form of line "
+					+ formStartLine);
+			}
+		}
+
+		private IllegalStateException invalidLayout(String problem) {
+			return new IllegalStateException("Invalid " + BARCODE_TXT_RESOURCE_FPATH + ", line " + lineNumber
+				+ ": " + problem + ".");
 		}
 	}
 
